Simplify how the favorite-thread list parser handles its response. Today getData keeps the response it is building in a mutable property of the parser, although only that one call needs it. A finished result therefore stays referenced, and overlapping calls on one parser could mix their entries. The method is also deeply nested, checks the same conditions twice, and passes null entries on to the item parser just to get null back. Each call should own its response, and the flow should be easy to follow. Returned values, skipped entries and log messages must stay as they are for ordinary, non-overlapping calls.

getData does a simple job: it parses the text as an object, reads the list value as an array, converts each entry and returns the response. The present code makes that hard to see. The line that adds an entry sits inside two checks on the list, a loop and a null check, all of them within the check that the outer object parsed. The response itself lives in the nullable property bbsUserFavoriteThreadListRsp, so adding an entry needs the !! operator even though the object was created a few lines earlier.

The property is the part I most want gone. Its own comment says that it is replaced on every call that parses a JSON object and holds only the last result. It is private, and getData assigns it, fills it and returns it, so it acts as a local variable with too long a lifetime. The cost is that the parser keeps a reference to the last list after the caller has finished with it, and that the correctness of one call depends on no other call running on the same instance.

That dependency can be shown with two calls. Suppose call A parses a list with one entry and call B a list with two, on the same parser. A creates its response, then B replaces the property before A reaches its add. Under the present lines A adds its entry to B's response and also returns B's response, so both callers can hold one object with three entries. With a local listRsp, A returns one entry and B returns two. I do not know whether parser instances are shared between threads, which still has to be checked, but the local variable is the simpler form either way.

The null handling is split in a similar way. The loop turns an unusable element into a null threadItem and passes it to parseThreadFavoriteListItemJSON, which returns null for null, and the loop then tests that result. The item parser has no other reason to return null, because past its guard it always builds a BBSThreadFavoriteEntity. If the loop tests threadItem directly, both the parameter and the return type can be non-null, and the decision to skip an entry is made in one place. The function is private, so this signature change cannot affect other classes.

Two conditions in getData are redundant. JSONObject.isNull returns true for a missing key as well as for an explicit JSON null, so the has(LIST) test in front of it adds nothing. The length() > 0 test adds nothing either, because a loop over 0 until 0 does not run. I keep the isNull check itself: without it, a missing or null list would reach safeCreateJsonArray as text that is not an array, and that helper might log a failure which does not happen today.

For the nesting I use early returns. Text that does not parse as an object returns null before any response exists, exactly as now. A missing or null list, or a list value that is not an array, returns the new response while its threadFavoriteList is still as the constructor left it. This keeps the difference between a parse failure, which is null, and an empty result, which is a response object. Keeping the outer if blocks and only swapping the property for a local would be a smaller change, but it would leave most of the nesting in place.

I considered optJSONObject(i) for reading an element, since it would replace both the cast and the try block. I decide against it because it returns null silently, while get(i) can throw a JSONException that the present code logs with the index and the error. The log text should survive, so I keep get(i) with the safe cast and make the try an expression. Its value is the object, or null after logging, and threadItem no longer has to be a var that is assigned in three places.

An ordinary input shows that the result does not change. For {"list":[{"fav_id":"7"},5]} the present loop converts the first element into a favorite with favoriteId "7". It casts 5 to null, calls the item parser with that null and drops the null result, so the response has one favorite. Under the new lines the first element is converted in the same way and 5 is skipped before the item parser is called. The response again has one favorite with favoriteId "7". For {} both versions return a response to which no favorite has been added.

Two comments describe the old arrangement and have to follow the code. The header says that the response is kept in a field that each successful call replaces, which becomes false, so it should say that every such call returns its own response. The remark about null entries in the item parser goes away together with the guard it explains.

A test should pin down the boundaries between null and a response: null input and non-object text give null, while a missing list, a null list and an empty array give a response without favorites. A mixed array should keep its object entries in order and skip the rest. One more case should call getData twice on one parser and check that the two responses are distinct and that the first keeps its entries. That last case already passes for consecutive calls today, so it guards the behaviour rather than proving the overlap fixed.

@@ -3,7 +3,7 @@
  * getData reads the "list" array and hands each entry to parseThreadFavoriteListItemJSON. That
  * method builds a three-level result from one flat entry: the favorite record holds a thread
  * entity, and the thread entity holds the author's user info. Entries that are not JSON objects
- * are skipped. The response is kept in a field that each successful call replaces.
+ * are skipped. Every call that parses a JSON object returns a response of its own.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -23,13 +23,6 @@
 
     private val TAG = "BBSUserFavoriteThreadListParser"
     
-    /**
-     * Replaced with a new response on every call that parses a JSON object, so it holds only the
-     * last result.
-     */
-    private var bbsUserFavoriteThreadListRsp: BBSUserFavoriteThreadListRsp? = null
-
-
     // 收藏数据 key
     private val FAV_ID = "fav_id" // 收藏 ID
     /**
@@ -58,12 +51,7 @@
     /**
      * 解析帖收藏列表 Item json
      */
-    private fun parseThreadFavoriteListItemJSON(threadJSON: JSONObject?): BBSThreadFavoriteEntity? {
-        // A null entry (failed get or non-object element) yields null, which getData drops.
-        if (threadJSON == null) {
-            return null
-        }
-
+    private fun parseThreadFavoriteListItemJSON(threadJSON: JSONObject): BBSThreadFavoriteEntity {
         val bbsThreadFavorite = BBSThreadFavoriteEntity()
         bbsThreadFavorite.favoriteId = threadJSON.optString(FAV_ID, "")
         // The favorite time falls back to the text "0", while the thread time below falls back to
@@ -100,38 +88,28 @@
             LogUtils.infoWithTagAlt("$TAG", "${TAG}get  ${c!!.name} failed, jsonStr is null")
             return null
         }
-        val userThreadFavoriteListJSON = safeCreateJsonObject(jsonStr)
-        if (userThreadFavoriteListJSON != null) {
-            // A new response is created only after the text parses as an object.
-            bbsUserFavoriteThreadListRsp = BBSUserFavoriteThreadListRsp()
-            if (userThreadFavoriteListJSON.has(LIST) && !userThreadFavoriteListJSON.isNull(LIST)) {
-                // The list value is read as text and parsed again. A null or empty array skips the
-                // loop and leaves threadFavoriteList empty.
-                val threadListJSON = safeCreateJsonArray(userThreadFavoriteListJSON.optString(LIST))
-                if (threadListJSON != null && threadListJSON.length() > 0) {
-                    val size = threadListJSON.length()
-                    for (i in 0 until size) {
-                        var threadItem: JSONObject? = null
-                        try {
-                            // The safe cast turns a non-object element into null rather than
-                            // throwing.
-                            threadItem = threadListJSON.get(i) as? JSONObject
-                        } catch (e: JSONException) {
-                            threadItem = null
-                            LogUtils.infoWithTagAlt("$TAG", "Get userThreadFavoriteListJSON $i> item failed ! error : $e")
-                        }
-
-                        val bbsThreadFavEntity = parseThreadFavoriteListItemJSON(threadItem)
-                        if (bbsThreadFavEntity != null) {
-                            bbsUserFavoriteThreadListRsp!!.threadFavoriteList.add(bbsThreadFavEntity)
-                        }
-                    }
-                }
+        val userThreadFavoriteListJSON = safeCreateJsonObject(jsonStr) ?: return null
+        // Returned even if no entry is added, so an empty list and a parse failure (null) stay
+        // distinct.
+        val listRsp = BBSUserFavoriteThreadListRsp()
+        // isNull is also true for a missing key.
+        if (userThreadFavoriteListJSON.isNull(LIST)) {
+            return listRsp
+        }
+        // The list value is read as text and parsed again.
+        val threadListJSON = safeCreateJsonArray(userThreadFavoriteListJSON.optString(LIST)) ?: return listRsp
+        for (i in 0 until threadListJSON.length()) {
+            val threadItem = try {
+                // The safe cast turns a non-object element into null rather than throwing.
+                threadListJSON.get(i) as? JSONObject
+            } catch (e: JSONException) {
+                LogUtils.infoWithTagAlt("$TAG", "Get userThreadFavoriteListJSON $i> item failed ! error : $e")
+                null
             }
-            // Returned even if no entry was added, so an empty list and a parse failure (null)
-            // stay distinct.
-            return bbsUserFavoriteThreadListRsp
+            if (threadItem != null) {
+                listRsp.threadFavoriteList.add(parseThreadFavoriteListItemJSON(threadItem))
+            }
         }
-        return null
+        return listRsp
     }
 }
